PropertyChangeBase searches its registered listeners by identity in three places: both hasPropertyChangeListener overloads and the duplicate check in the named addPropertyChangeListener. Each copies the same loop. The bookkeeping of listeningPropertyList is also written as a nested condition that is hard to follow. Any change to how a match is made would have to be repeated three times. The class should have one identity search that all three places share, and simpler list bookkeeping. Nothing a caller or subclass can observe should change, including the duplicate diagnostic, which is printed once for each copy already registered.

The class wraps a PropertyChangeSupport. On top of it, it adds identity lookups for listeners and a list of property names that have named listeners. The same lookup is written out three times. hasPropertyChangeListener(listener) loops over getPropertyChangeListeners() and returns true on the first entry that is the same reference. hasPropertyChangeListener(propertyName, listener) runs the same loop over getPropertyChangeListeners(propertyName). The named addPropertyChangeListener runs that loop a third time, but it prints a diagnostic and a stack trace for each matching entry instead of returning. All three loops declare the element as Object, even though both getters return PropertyChangeListener arrays.

This duplication carries a small risk. The match rule is identity, not equals, and the first overload has a comment explaining that listeners registered for a single property come back wrapped as PropertyChangeListenerProxy and so never match. That rule now lives in three places. Anyone who later decides to unwrap proxies or compare differently has to find and change all three, and the two "has" methods could drift apart from the duplicate check in add. One private helper that owns the comparison removes that risk.

The helper should count rather than just answer yes or no. The duplicate check in add does not stop at the first match. It prints one report for every entry that is the listener itself. If L has already been added twice for "name", a third add prints the diagnostic twice. A boolean helper would shrink that to one report, and the printed output would change. So the helper is a private static countIdentical that takes the listener array and the listener and returns how many entries are that exact reference. Both has methods return countIdentical(...) > 0. The add method loops that many times and prints the same message and a fresh stack trace each time.

I keep the printing inline in add rather than moving it into its own method. The stack trace comes from new Exception() created at the point of printing. If that moved into a helper, every trace would gain an extra top frame naming the helper, and the diagnostic would look different. Its whole value is showing where the duplicate add came from, so it stays where it is. Only the search moves.

I considered having add call hasPropertyChangeListener(propertyName, listener) directly. It reads nicely, but it only yields a boolean and would lose the per-copy count. Calling countIdentical on getPropertyChangeListeners(propertyName) keeps the count and still uses the shared comparison.

The second weakness is the block that records the property name. It is a nested if over listeningPropertyList == null || !contains(...), and inside it a second null check that creates the list. The outer condition mixes "the list does not exist yet" with "the name is missing", and the inner test then separates them again. Creating the list first and then adding the name only if it is absent does the same thing in a plain order. The list still stays null until the first named add with a non-null name. A null name is still never recorded. A name still appears at most once. The comment above the block stays true as written.

The removal side has a similar shape. Today it checks propertyName != null and !hasListeners(propertyName), then checks the list for null inside. Folding the list check into the one condition makes it a single guarded remove. hasListeners has no side effects, so checking it before or after the list null check makes no difference. hasListeners is still never called with a null name, because propertyName != null comes first in the condition. The comment that hasListeners also counts listeners added for all properties still describes exactly what happens: while a global listener exists, the name stays in the list.

Some things deliberately stay the same. The public signatures of all add, remove and has methods do not change, so the named add and remove of "connectionRefresh" elsewhere in the program behave the same. Subclasses such as TagReferenceImpl and ValueTypeBase keep the same protected firePropertyChange methods, and the fire methods are not touched. getListeningPropertyList still returns the live list or null. The diagnostic text is kept character for character, including its existing spelling.

Here is a concrete case. A listener L is added for "name" on a fresh object. Today the loop finds no match, nothing is printed, the listener is registered, listeningPropertyList is null and is created as ["name"]. Under the new code countIdentical returns 0, the report loop runs zero times, the list is created, "name" is not yet in it, and it becomes ["name"]. Add L for "name" again. Today there is one match, so one message and one trace are printed, L is registered a second time, and the list stays ["name"] because contains is true. Under the new code countIdentical returns 1, one report is printed, and the contains check skips the add. Add L a third time: two matches today, and countIdentical returns 2 under the new code, so two reports either way.

A second case covers the has methods. L is added globally with addPropertyChangeListener(L), and M is added for "size". hasPropertyChangeListener(L) is true today and true under the new code, since the global array holds L itself. hasPropertyChangeListener(M) is false in both, because the global array holds M only inside a proxy and identity fails. hasPropertyChangeListener("size", M) is true in both. hasPropertyChangeListener("size", L) is false in both, since the named getter returns only listeners added for that name.

There are edge cases for removal. Add M for "size", then remove it while L is registered globally. hasListeners("size") is still true because of L, so "size" stays in the list, exactly as now. Remove M for "size" on an object that never had a named add. The list is null and nothing happens; today the inner null check prevents the remove, and the combined condition now does the same. A null propertyName passed to remove skips the bookkeeping entirely, as before.

A null listener is another edge case. countIdentical compares references, so a null listener would match only null entries. PropertyChangeSupport ignores null listeners on add, so its arrays probably never contain null. The result is then zero, matching today's loops, which also compare with ==.

Tests should pin down what the refactor must not change. Adding the same listener three times for one property should produce zero, one and two diagnostics on the successive calls. The two has overloads should keep distinguishing global from named registrations, proxies included. getListeningPropertyList should stay null until the first named add, hold each name once, and keep a name while a global listener exists even after its last named listener is removed.

@@ -32,13 +32,7 @@
     public boolean hasPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         // The match is by identity, not equals. Listeners added for a single property come back
         // wrapped as PropertyChangeListenerProxy, so they do not match here.
-        for (Object pcl : propertyChangeSupport.getPropertyChangeListeners()) {
-            if (pcl == propertyChangeListener) {
-                return true;
-            }
-        }
-
-        return false;
+        return countIdentical(propertyChangeSupport.getPropertyChangeListeners(), propertyChangeListener) > 0;
     }
 
     /**
@@ -50,13 +44,8 @@
      */
     public boolean hasPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         // This returns only the listeners added for this name, not those added for all properties.
-        for (Object pcl : propertyChangeSupport.getPropertyChangeListeners(propertyName)) {
-            if (pcl == propertyChangeListener) {
-                return true;
-            }
-        }
-
-        return false;
+        return countIdentical(propertyChangeSupport.getPropertyChangeListeners(propertyName),
+                propertyChangeListener) > 0;
     }
 
     /**
@@ -82,14 +71,15 @@
             PropertyChangeListener propertyChangeListener) {
         // A duplicate is only reported. It is still added, so that listener then receives each
         // event for the property twice.
-        for (Object pcl : propertyChangeSupport.getPropertyChangeListeners(propertyName)) {
-            if (pcl == propertyChangeListener) {
-                System.out
-                        .println("Duplicate propery listener detected.  Class: " + getClass().getCanonicalName() + ", prop: "
-                                + propertyName + ", listener class: " + propertyChangeListener.getClass().getCanonicalName()
-                                + ", listener: " + propertyChangeListener);
-                (new Exception()).printStackTrace();
-            }
+        // One report is printed for each copy of the listener already registered for the property.
+        int duplicates = countIdentical(propertyChangeSupport.getPropertyChangeListeners(propertyName),
+                propertyChangeListener);
+        for (int i = 0; i < duplicates; i++) {
+            System.out
+                    .println("Duplicate propery listener detected.  Class: " + getClass().getCanonicalName() + ", prop: "
+                            + propertyName + ", listener class: " + propertyChangeListener.getClass().getCanonicalName()
+                            + ", listener: " + propertyChangeListener);
+            (new Exception()).printStackTrace();
         }
 
         propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
@@ -97,10 +87,10 @@
         // The list holds each property name with a named listener once. It stays null until the
         // first named add, and a null name is never recorded.
         if (propertyName != null) {
-            if (listeningPropertyList == null || !listeningPropertyList.contains(propertyName)) {
-                if (listeningPropertyList == null) {
-                    listeningPropertyList = new ArrayList<String>();
-                }
+            if (listeningPropertyList == null) {
+                listeningPropertyList = new ArrayList<String>();
+            }
+            if (!listeningPropertyList.contains(propertyName)) {
                 listeningPropertyList.add(propertyName);
             }
         }
@@ -126,10 +116,9 @@
 
         // hasListeners also counts listeners added for all properties. While any of those exist,
         // the name stays in the list.
-        if (propertyName != null && !propertyChangeSupport.hasListeners(propertyName)) {
-            if (listeningPropertyList != null) {
-                listeningPropertyList.remove(propertyName);
-            }
+        if (propertyName != null && listeningPropertyList != null
+                && !propertyChangeSupport.hasListeners(propertyName)) {
+            listeningPropertyList.remove(propertyName);
         }
     }
 
@@ -158,6 +147,26 @@
         propertyChangeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
     }
 
+    /**
+     * Counts how many entries of the given array are the given listener itself. The match is by
+     * identity, not equals, so a listener wrapped in a PropertyChangeListenerProxy is not counted.
+     *
+     * @param listeners The registered listeners to search.
+     * @param propertyChangeListener The listener to look for.
+     * @return The number of identical entries, zero if there is none.
+     */
+    private static int countIdentical(PropertyChangeListener[] listeners,
+            PropertyChangeListener propertyChangeListener) {
+        int count = 0;
+        for (PropertyChangeListener pcl : listeners) {
+            if (pcl == propertyChangeListener) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
    /**
     * Obtains the external property change listener support associated with this object.
     *
